Every method in `ZalnebexRepositoryImpl` carries its own copy of the code that logs the outcome. `editAnnounce` and `createAnnounce` also each spell out the mapping of photos to the three media slots, block by block. Changing the log line or the way a photo is packaged means finding every copy, and a missed one makes the methods disagree silently. Please restructure the class so that each of these two rules exists in exactly one place. Requests, returned results, photo slot handling and log text must all stay as they are, and callers should notice nothing.

Two pieces of code in this class are repeated by copying. The first is the tail of every method: an `also` block that calls `Timber.d` with the text `//RESULT IS ` followed by either the success payload or `ERROR`. That block appears ten times, once per operation. The second is the photo mapping, where `editAnnounce` and `createAnnounce` each hold three nearly identical blocks, one per slot, which makes six in total.

The cause is simple: neither rule has a name. A method that wants to log its outcome has to restate the whole string template, including the `is Result.Success` check. A method that wants to send photos has to restate the `find`, the `RequestBody.create` call and the `createFormData` call for each slot, with the slot number typed four times per block.

The photo blocks are the more fragile part. In the block for slot 2, the number appears in `it.first == 2`, in the variable `image2` and twice as `media2`. If one of those is mistyped while copying, the code still compiles and sends a photo under the wrong part name. Nothing is wrong with the present numbers, but the layout invites that mistake whenever someone touches it.

I therefore want one private function, `photoPart`, that takes the list and a slot number and returns a `MultipartBody.Part?`. The slot number becomes a parameter, so the lookup and the `media$slot` names cannot drift apart. Each of the two methods then needs three short `val` declarations, and the call to `updateOffer` or `createOffer` keeps its argument list unchanged.

Take photos `[(3, a), (1, b), (1, c)]` passed to `editAnnounce`. Today the first `find` stops at `(1, b)`, so `image1` is a part named `media1` with the bytes `b`. No pair has slot 2, so `image2` stays null, and `image3` becomes `media3` with the bytes `a`. With `photoPart`, slot 1 finds the same first pair and yields `media1` with `b`, slot 2 yields null, and slot 3 yields `media3` with `a`. The pair `(1, c)` is ignored in both versions.

The edge cases follow from the same lookup. An empty list gives three nulls, as it does now. A pair with slot 4 is never asked for, so it is still dropped without an error. I considered rejecting such pairs, but that would change what callers get, and the goal here is structure only. The comment that explains the first-pair rule moves to `photoPart`, because that is where the rule will live.

I also considered a loop or a `map` over `1..3` that returns a list of parts. The API methods take three separate nullable arguments, so the list would have to be unpacked again by index, and that brings back the kind of positional bookkeeping I want to remove. Three named values that match the three arguments read better.

Where the parts are built matters too. At present they are created before `safeApiCall` is entered, so an exception raised while packaging a photo goes straight to the caller. Calling `photoPart` inside the lambda would be shorter still, but `safeApiCall` would then probably turn such an exception into a failed `Result`, and the work would move into that call. I keep the construction in front of the `return` so that neither of these things changes.

One small gain comes along with this. The three images are currently `var` declarations that start as null, are assigned inside `let`, and are then captured by the lambda passed to `safeApiCall`. As `val` declarations they have one value from the start, so a reader does not have to check whether anything reassigns them before the request is made.

For the outcome, I add a private `logResult` that takes a `Result<*>` and makes the one `Timber.d` call. The star projection is enough because the function only checks for `Result.Success` and calls `toString()` on `data`. It also accepts every result type in the class, from `Result<Any>` to `Result<List<String>>`, without a type parameter. Each method keeps its `also`, now as `.also { logResult(it) }`, so the expression still returns the very `Result` that `safeApiCall` produced.

As an example, when `getAnnounceById("42")` succeeds, the present code logs `//RESULT IS ` followed by the string form of the returned `Announce`. When it fails, the code logs `//RESULT IS ERROR`. `logResult` uses the same template and the same condition, so both lines come out identical. The remark that error details are not written belongs next to that template, so it moves from `logSeeAllEvent` to `logResult`.

A wider helper that also wraps `safeApiCall(Dispatchers.IO)` is tempting, since that call is repeated as well. I decide against it, because such a helper would have to restate the lambda type that `safeApiCall` expects, and that type is defined elsewhere. The repeated part that remains is a single readable call that shows where the request runs. I also leave the `multipart/form-data` media type and the `RequestBody.create` form alone, because the server may depend on exactly what is sent today.

Both new functions are private, so nothing is added that other code could start to depend on. `MarketplaceOffersTest` creates the repository directly from an `AppExecutors` and the API object and passes it to a view model, and `ReminderFactory` returns an instance too. Neither needs to change. The description at the top of the class should mention that the two shared steps now sit in private helpers, so that a reader knows where to look for them.

A test for this should pin down the parts that reach the API. With the example list above, `updateOffer` and `createOffer` should each receive a `media1` part containing `b`, a null and a `media3` part containing `a`. A second case with an empty list should see three nulls, and a third with only slot 4 should see the same. It is also worth checking that a failed call still comes back as the same failed `Result`, since every method now passes its outcome through `logResult`.

@@ -3,6 +3,8 @@
  * outcome as a Result. Each method first builds its request pieces from its arguments: query maps,
  * a plain-text body, request models or multipart photo parts. It then hands the API call to
  * safeApiCall on the IO dispatcher. Finally it logs either the success payload or a fixed marker.
+ * The two steps that several methods have in common, packaging a photo and logging an outcome, are
+ * each written once, in the private helpers at the end of the class.
  * The injected service is the only state the calls share, so the methods can be called in any
  * order.
  */
@@ -32,11 +34,7 @@
     // Each call runs on the IO dispatcher and is wrapped into a Result, which is then logged
     override suspend fun logSeeAllEvent(): Result<Any> = safeApiCall(Dispatchers.IO) {
         zalnebexService.logSeeAllEvent()
-    }.also {
-        // A failure logs only the ERROR marker, so any error detail held in the Result is not
-        // written here.
-        Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-    }
+    }.also { logResult(it) }
 
     override suspend fun getLastAnnounces(): Result<Announces> {
         // A new map is built on every call, so these fixed filters never leak into other requests.
@@ -48,9 +46,7 @@
             zalnebexService.getOffers(
                 params
             )
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun archiveAnnounce(announce: Announce, value: String): Result<Announce> {
@@ -59,17 +55,13 @@
         val requestArchive = RequestBody.create("text/plain".toMediaTypeOrNull(), value)
         return safeApiCall(Dispatchers.IO) {
             zalnebexService.archiveOffer(announce.id, requestArchive)
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun getArchivingReasons(announce: Announce): Result<List<String>> = safeApiCall(Dispatchers.IO) {
         // Reasons are requested by the announce's type, not its id.
         zalnebexService.getArchivingReasons(announce.type)
-    }.also {
-        Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-    }
+    }.also { logResult(it) }
 
     override suspend fun editAnnounce(
         id: String,
@@ -82,36 +74,14 @@
         // separate optional parts.
         val body = EditOfferRequest(text, price, contacts)
 
-        // Example: photos [(3, a), (1, b), (1, c)] give image1 from b, image2 null and image3 from
-        // a, because find keeps only the first pair for each slot. Pairs with any slot number
-        // other than 1, 2 or 3 are dropped.
-        var image1: MultipartBody.Part? = null
-        var image2: MultipartBody.Part? = null
-        var image3: MultipartBody.Part? = null
-
-        // Photos are keyed by their slot number (1 to 3)
-        photos.find { it.first == 1 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            // The part name and the filename both carry the slot number, so the API can tell the
-            // three images apart.
-            image1 = MultipartBody.Part.createFormData("media1", "media1", photoFile)
-        }
-
-        photos.find { it.first == 2 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            image2 = MultipartBody.Part.createFormData("media2", "media2", photoFile)
-        }
-
-        photos.find { it.first == 3 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            image3 = MultipartBody.Part.createFormData("media3", "media3", photoFile)
-        }
+        // The parts are built before safeApiCall, so only the request itself runs inside it.
+        val image1 = photoPart(photos, 1)
+        val image2 = photoPart(photos, 2)
+        val image3 = photoPart(photos, 3)
 
         return safeApiCall(Dispatchers.IO) {
             zalnebexService.updateOffer(id, body, image1, image2, image3)
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun createAnnounce(
@@ -126,31 +96,13 @@
 
         // Photos map to slots exactly as in editAnnounce, and a slot with no photo reaches
         // createOffer as null.
-        var image1: MultipartBody.Part? = null
-        var image2: MultipartBody.Part? = null
-        var image3: MultipartBody.Part? = null
-
-        // Photos are keyed by their slot number (1 to 3)
-        photos.find { it.first == 1 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            image1 = MultipartBody.Part.createFormData("media1", "media1", photoFile)
-        }
-
-        photos.find { it.first == 2 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            image2 = MultipartBody.Part.createFormData("media2", "media2", photoFile)
-        }
-
-        photos.find { it.first == 3 }?.let {
-            val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
-            image3 = MultipartBody.Part.createFormData("media3", "media3", photoFile)
-        }
+        val image1 = photoPart(photos, 1)
+        val image2 = photoPart(photos, 2)
+        val image3 = photoPart(photos, 3)
 
         return safeApiCall(Dispatchers.IO) {
             zalnebexService.createOffer(body, image1, image2, image3)
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun getAnnouncesWithFilter(
@@ -162,9 +114,7 @@
         params.put("size", page.toString())
         return safeApiCall(Dispatchers.IO) {
             zalnebexService.getOffers(params)
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun addComment(
@@ -178,24 +128,41 @@
             zalnebexService.addOfferComment(
                 announce.id, request
             )
-        }.also {
-            Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-        }
+        }.also { logResult(it) }
     }
 
     override suspend fun reserveAnnounce(announce: Announce): Result<Announce> = safeApiCall(Dispatchers.IO) {
         // Only the announce's id is sent, and the Announce returned comes from the server
         // response.
         zalnebexService.markOfferReserved(announce.id)
-    }.also {
-        Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
-    }
+    }.also { logResult(it) }
 
     override suspend fun getAnnounceById(id: String): Result<Announce> = safeApiCall(Dispatchers.IO) {
         // The offer is fetched by its plain id; nothing is cached, so each call makes a new
         // request.
         zalnebexService.getOffer(id)
-    }.also {
-        Timber.d("//RESULT IS ${if (it is Result.Success) it.data.toString() else "ERROR"}")
+    }.also { logResult(it) }
+
+    // Builds the multipart part for one photo slot, or returns null when the slot has no photo.
+    // Photos are keyed by their slot number (1 to 3).
+    //
+    // Example: photos [(3, a), (1, b), (1, c)] give slot 1 a part from b, slot 2 null and slot 3 a
+    // part from a, because find keeps only the first pair for each slot. Pairs with a slot number
+    // that is never asked for are dropped.
+    private fun photoPart(
+        photos: List<Pair<Int, ByteArray>>,
+        slot: Int
+    ): MultipartBody.Part? = photos.find { it.first == slot }?.let {
+        val photoFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it.second)
+        // The part name and the filename both carry the slot number, so the API can tell the
+        // three images apart.
+        MultipartBody.Part.createFormData("media$slot", "media$slot", photoFile)
+    }
+
+    // Logs the outcome of one API call.
+    private fun logResult(result: Result<*>) {
+        // A failure logs only the ERROR marker, so any error detail held in the Result is not
+        // written here.
+        Timber.d("//RESULT IS ${if (result is Result.Success) result.data.toString() else "ERROR"}")
     }
 }
